A card message has no reliable single line of text that stands for the whole card. Title and description are optional in practice: some share paths build cards with only a description, and reading the title of such a card fails outright, while forwarding and previews want one line of text. I want the card itself to provide that line. It should prefer the title, fall back to the description and then the source name, skip blank values, never fail or return null, and optionally fit a length limit. I also want a safe way to ask whether a title or description is present. Existing getters should keep behaving exactly as today.

The class is a Gson-mapped card. Its multilingual parts, title, description and sourceName, are LanguageText fields, and the getters resolve them with getText(). getSourceName guards against a missing value and returns an empty string. getTitle and getDescription do not guard at all. They call title.getText() and description.getText() directly, so a card that lacks either one throws a NullPointerException the moment the text is read.

That gap matters because of how cards are built across the program. One share path creates a MessageCard, sets only the description, action type, action and icon, and never calls setTitle. The forwarding code reads messageCard.getTitle() to build its forward text. The view holder reads title, description and source name together. A card that arrives over the wire through gson.fromJson can also lack any of these keys, since Gson simply leaves the field null. Any of these cards reaches getTitle sooner or later.

What the callers actually want is one line of text that represents the card wherever only one fits, such as a forwarded message, a preview or a notification. Today each caller would have to work out its own fallback. To do that it would need to know which getters are safe to call, and nothing in the class tells it except the comments on getDescription and getSourceName.

One option is to change getTitle and getDescription to return an empty string, as getSourceName does. I am not taking that route. Callers notice that change: code that renders the title slot would silently show an empty title instead of failing, and the request is explicit that existing getters keep their results. A blanket null guard also solves nothing about the real need, which is choosing the best text among three optional parts. So getTitle and getDescription stay exactly as they are, and their comments point to the new safe alternatives.

The new piece is a summary method on the card itself. It resolves title, description and sourceName in that order through a small private static resolve helper. The helper returns null for a missing LanguageText and otherwise whatever getText() gives. The summary returns the first candidate that is not blank, trimmed. If none qualifies, it returns an empty string, which matches the contract getSourceName already has: never null, safe to display directly. Blankness is checked with trim().isEmpty() in a second helper. That helper also treats null as blank, so a LanguageText whose getText() probably yields null for an unknown language is covered as well.

Alongside it come hasTitle and hasDescription. They answer whether the resolved text exists and is not blank, using the same helpers, and they never touch the raw getters. A caller can then check before calling getTitle, or decide what layout to use. I place hasDescription right after getDescription and hasTitle with getTitle, so each check sits next to the getter it protects.

Previews usually have a width budget, so I add an overload that takes a maximum length. A negative limit is a programming error and throws IllegalArgumentException with a plain message. A summary within the limit comes back unchanged. A longer one is cut to the limit, and if the cut would leave a lone high surrogate at the end, the cut moves back by one character. That keeps emoji and other supplementary characters in titles from turning into broken glyphs. I deliberately add no ellipsis, because the right marker is a display concern for the caller. The one-argument behaviour is defined entirely in terms of the plain summary, so the two can never disagree.

Take a card built like the description-only share path, with description text "Quarterly report" and no title. Under the present code, getTitle throws a NullPointerException and only getDescription gives a label. Under the new code, hasTitle is false, hasDescription is true, getSummary returns "Quarterly report", and getSummary(5) returns "Quart". Now take a card whose title resolves to "   " and whose description is "  Hello ". getTitle still returns "   " exactly as before, getSummary skips the blank title and returns "Hello", and hasTitle reports false.

Edge cases I account for: a card with no multilingual parts at all gives "" from the summary and false from both checks. A maxLength of zero gives "". When the character at the cut boundary is a high surrogate and the limit is 1, the cut moves back to 0, giving "" rather than half a character. Because the additions are methods and static helpers, not fields, Gson serialisation and deserialisation of the card are untouched. The JSON keys in the SerializedName annotations stay as they are, and so does toString.

Nothing else in the class needs to change. The class header comment gets a sentence pointing to the summary as the safe way to label a card. The getDescription comment is rewritten, because "this getter has no null check" stays true but should now name the safe alternatives. getTitle gains the same warning, since it has the same weakness and had no comment before. Callers can switch to the summary later; none of them is required to.

A test should pin down the fallback order with all three parts present, with only description, and with only source name. It should check that blank titles are skipped and that results are trimmed. It should confirm an empty string for an empty card, and that getTitle on a title-less card still throws as it does today. For the overload it should check the negative limit exception, an exact-length summary, a cut in the middle of ASCII text, and a cut that would split a surrogate pair.

@@ -2,7 +2,9 @@
  * Gson-mapped card message: title, description and source name are LanguageText values resolved to
  * the device language by the getters, while icon, source icon, action and actionType stay raw. The
  * setters take LanguageText for the multilingual parts, so callers building a card supply every
- * language variant, not a ready string.
+ * language variant, not a ready string. Title and description are optional in practice, and their
+ * getters fail when the value is missing; getSummary gives one never-null line of text for the whole
+ * card, falling back from title to description to source name.
  */
 package com.huawei.beegrid.chat.model.message;
 
@@ -40,10 +42,18 @@
     }
 
     /**
-     * Requires description to be set; unlike getSourceName, this getter has no null check.
+     * Requires description to be set; unlike getSourceName, this getter has no null check. Use
+     * hasDescription to test first, or getSummary when any text for the card will do.
      */
     public String getDescription() {
         return description.getText();
+    }
+
+    /**
+     * Returns true when the card carries a description whose resolved text is not blank.
+     */
+    public boolean hasDescription() {
+        return !isBlank(resolve(description));
     }
 
     public String getIcon() {
@@ -62,8 +72,54 @@
         return sourceName == null? "" : sourceName.getText();
     }
 
+    /**
+     * Requires title to be set; like getDescription, this getter has no null check. Use hasTitle
+     * to test first, or getSummary when any text for the card will do.
+     */
     public String getTitle() {
         return title.getText();
+    }
+
+    /**
+     * Returns true when the card carries a title whose resolved text is not blank.
+     */
+    public boolean hasTitle() {
+        return !isBlank(resolve(title));
+    }
+
+    /**
+     * Text that stands for the whole card wherever only one line fits, such as a forwarded message
+     * or a conversation preview. The title is preferred; a card without a usable title falls back to
+     * its description and then to its source name. The result is trimmed and never null; a card
+     * with none of the three yields an empty string.
+     */
+    public String getSummary() {
+        String[] candidates = {resolve(title), resolve(description), resolve(sourceName)};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getSummary, cut to at most maxLength characters. The cut never splits a surrogate
+     * pair, so the result may be one character shorter than maxLength.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        String summary = getSummary();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end);
     }
 
     public void setAction(String action) {
@@ -94,6 +150,14 @@
         this.title = title;
     }
 
+    private static String resolve(LanguageText text) {
+        return text == null ? null : text.getText();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Nested LanguageText fields print through their own toString, showing all language variants
      * rather than the resolved text.
